When a reader taps a footnote marker in a verse that carries the same marker more than once, for example two asterisks, the selection always returns the first matching article, so the later footnotes can never be opened by tapping. Let callers optionally say which repetition of the marker was tapped, counted from zero within the verse, and return the article for that one. Articles shown at the tapped verse should be counted ahead of any that merely match there. A negative value should count as none given, and a too large one as zero. Callers that pass nothing must get today's results.

The marker step in `selectForTappedFootnoteMarker` receives the applicable articles and the tapped marker, and it tries to reduce the list to one article. It calls `applicable.firstOrNull` with `FootnoteMarker.matchesExactly`, then does the same with `FootnoteMarker.matchesLoosely`, and returns the whole list if neither finds anything. Both lookups stop at the first hit. The marker text is therefore the only thing that distinguishes one footnote from another.

That is enough while every marker in a verse is different. It fails when a module marks several notes in one verse with the same sign, which is common with asterisks. The second note is present in `applicable`, and it matches just as well as the first, but nothing in the signature lets a caller ask for it. The cause is missing information, not a wrong comparison, so no change to the matching rules can solve it.

Take chapter 3 verse 5 with two footnote articles, A and then B, both marked `*` and both shown at that verse. A tap on either asterisk passes the same `tappedFootnoteMarker`, so `firstOrNull` returns A and the result is `listOf(A)` in both cases. With the new argument, the caller passes 0 for the first asterisk and still gets A, and passes 1 for the second and gets B.

The smallest way to supply the missing information is one more optional parameter on `selectApplicable`, which I call `tappedFootnoteOccurrence`. I put it last, after `isFootnoteModule`, and default it to null. The footnote index and the commentary book cache both call this function, and an argument added at the end with a default leaves their calls compiling whether they use names or positions.

I considered returning every matching article instead of one. That would need no new parameter, but it would change what existing callers get for a repeated marker, and the reader would see two notes after tapping one sign. The step is meant to end with a single article, so I keep that contract and only make the choice more precise.

I make the type nullable instead of defaulting to 0, because the two cases differ. Null means that the caller knows nothing about the position of the tap, so the first match in input order must win, as it does now. Zero means that the caller has counted the markers in the verse and the first of them was tapped. Once articles from other verses can be among the matches, those two statements can lead to different articles.

Such a mixture is probably possible, because a footnote article may cover several verses and so be applicable at a verse where its own marker does not appear. Suppose the matches are C, A and B, where C is shown at another verse and A and B are shown at 3:5. If I simply took the element at index 1 of the matches, the second asterisk would open A instead of B, and index 0 would open C. The caller counts signs in the text of the verse, so C must not shift the count.

To avoid that, `selectOccurrence` first keeps the matches whose `chapterAndVerseValueToBeShownAt()` equals the value of the position, and it counts within those. In the example, 0 gives A and 1 gives B, while null still gives C, exactly as `firstOrNull` does. The position value is already available as `chapterAndVerseValue` in `selectApplicable`, so I pass it down instead of computing it again.

If no match is shown at the position, I count over all the matches instead. Returning nothing would be worse than today, because the marker does match something. One detail still has to be checked: what `chapterAndVerseValueToBeShownAt()` returns for articles that begin at verse 0. If it returns verse 0, such an article is left out of the count whenever another match is shown at verse 1, and is used only when there is none.

The count can also disagree with the module, for instance when the text has three asterisks but only two articles exist. Index 2 is then out of range for the candidates A and B. I use `getOrNull` and fall back to the first candidate, so the reader gets a footnote with the right marker and the function does not throw. A negative number cannot denote a repetition at all, so I drop it beside `normalizedTapped`, and from there on it behaves like null.

The order of exact and loose matching stays the same. If any exact match exists, the occurrence is applied to the exact matches only, and loose matches are consulted only when there is no exact one. Falling through to the loose matches when the occurrence exceeds the number of exact ones would be possible, but a loosely matching article may well belong to a different sign. I prefer repeating a certain match to guessing at a doubtful one.

Replacing `firstOrNull` with `filter` means that the whole applicable list is tested instead of only the part up to the first hit. That list holds only the articles for one position, so it is probably short, and the comparisons look like plain string checks. In the null case `matches.first()` is the element that `firstOrNull` finds, so the results are identical. `first()` is safe because both callers of the helper check `isNotEmpty()` beforehand.

The occurrence has no effect without a usable marker. When `normalizedTapped` is null, because the module is not a footnote module or the marker is empty, the occurrence becomes null as well. When the marker consists only of whitespace, the `isNullOrBlank` check still skips the narrowing, so the occurrence is never consulted. I state the counting rule in a KDoc on `selectApplicable`, because a caller who counts from one would get the wrong note without any error. The file header and the KDoc of the private function describe the choice of article too, so I bring them into line.

A test should use two articles with the same marker at one verse and assert that null and 0 give the first and 1 gives the second. It should add a matching article shown at another verse at the front of the list, and assert that null picks that article while 0 and 1 still pick the two shown at the position. It should also pin down a count that is too large, a negative count, and a marker that matches only loosely on both articles. The last case makes sure that the occurrence is honoured in the loose branch as well as in the exact one.

@@ -2,7 +2,8 @@
  * Filters the articles of one book down to those that apply to a reading position, under a show
  * mode, a hyperlink or a tapped footnote marker. `selectApplicable` builds an applicability range,
  * tests each article with a per-mode predicate and keeps matches in input order. For footnote
- * modules it can then narrow the result to a single article that matches the marker.
+ * modules it can then narrow the result to a single article that matches the marker. When one
+ * verse repeats a marker, the caller can say which of the repetitions was tapped.
  */
 package ua.fenvovan.mp.domain.commentary
 
@@ -14,6 +15,18 @@
  */
 object CommentaryArticleSelection {
 
+    /**
+     * Returns the articles that apply to [position], in input order.
+     *
+     * For a footnote module with a non-blank [tappedFootnoteMarker], the result is narrowed to one
+     * article with a matching marker, if there is any.
+     *
+     * @param tappedFootnoteOccurrence which of several equal markers in the verse was tapped,
+     * counted from zero in reading order. Matching articles shown at [position] are counted, or
+     * all matching articles when none is shown there. A number past the last of them selects the
+     * first one. With null or a negative number, the first matching article in input order is
+     * selected, wherever it is shown. Ignored when no marker is matched.
+     */
     fun selectApplicable(
         sortedArticlesForBook: List<CommentaryArticle>,
         mode: CommentaryShowMode,
@@ -22,12 +35,17 @@
         rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver,
         hyperlink: CommentaryHyperlinkData? = null,
         tappedFootnoteMarker: String? = null,
-        isFootnoteModule: Boolean = false
+        isFootnoteModule: Boolean = false,
+        tappedFootnoteOccurrence: Int? = null
     ): List<CommentaryArticle> {
         // Marker matching applies only to footnote modules, and only when the marker is a
         // non-empty string.
         val normalizedTapped = tappedFootnoteMarker
             ?.takeIf { isFootnoteModule && it.isNotEmpty() }
+        // The occurrence only refines a marker tap, so it is dropped when there is no marker. A
+        // negative number cannot denote a repetition and counts as not given.
+        val normalizedOccurrence = tappedFootnoteOccurrence
+            ?.takeIf { normalizedTapped != null && it >= 0 }
         // A tapped footnote always overrides the chosen mode with CURRENT_VERSE.
         val effectiveMode =
             if (isFootnoteModule && normalizedTapped != null) {
@@ -90,34 +108,64 @@
         // still forced to CURRENT_VERSE. This blank check then keeps the whole applicable list
         // instead of filtering by marker.
         if (isFootnoteModule && !normalizedTapped.isNullOrBlank()) {
-            return selectForTappedFootnoteMarker(applicable, normalizedTapped)
+            return selectForTappedFootnoteMarker(
+                applicable,
+                normalizedTapped,
+                normalizedOccurrence,
+                chapterAndVerseValue
+            )
         }
         return applicable
     }
 
     /**
-     * Picks one article from the list, in input order. The first exact marker match wins, then the
-     * first loose match. If neither matches, the list is returned unchanged.
+     * Picks one article from the list. Exact marker matches are used if there are any, and loose
+     * matches only otherwise. Among equal matches [selectOccurrence] decides. If nothing matches,
+     * the list is returned unchanged.
      */
     private fun selectForTappedFootnoteMarker(
         applicable: List<CommentaryArticle>,
         tappedFootnoteMarker: String,
+        occurrence: Int?,
+        chapterAndVerseValue: Int,
     ): List<CommentaryArticle> {
-        val exact =
-            applicable.firstOrNull {
+        val exactMatches =
+            applicable.filter {
                 FootnoteMarker.matchesExactly(it.footnoteMarker, tappedFootnoteMarker)
             }
-        if (exact != null) {
-            return listOf(exact)
-        }
-        val loose =
-            applicable.firstOrNull {
+        if (exactMatches.isNotEmpty()) {
+            return listOf(selectOccurrence(exactMatches, occurrence, chapterAndVerseValue))
+        }
+        val looseMatches =
+            applicable.filter {
                 FootnoteMarker.matchesLoosely(it.footnoteMarker, tappedFootnoteMarker)
             }
-        if (loose != null) {
-            return listOf(loose)
+        if (looseMatches.isNotEmpty()) {
+            return listOf(selectOccurrence(looseMatches, occurrence, chapterAndVerseValue))
         }
         return applicable
+    }
+
+    /**
+     * Picks the tapped article from a non-empty list of articles that match the same marker.
+     * Without an occurrence, the first match in input order wins.
+     */
+    private fun selectOccurrence(
+        matches: List<CommentaryArticle>,
+        occurrence: Int?,
+        chapterAndVerseValue: Int,
+    ): CommentaryArticle {
+        if (occurrence == null) {
+            return matches.first()
+        }
+        // The caller counts the markers in the text of one verse. An article shown at another
+        // verse has no marker there, so it must not shift the count.
+        val shownAtPosition =
+            matches.filter { it.chapterAndVerseValueToBeShownAt() == chapterAndVerseValue }
+        val candidates = shownAtPosition.ifEmpty { matches }
+        // The text may repeat a marker more often than the module has articles for it. The first
+        // candidate still carries the right marker.
+        return candidates.getOrNull(occurrence) ?: candidates.first()
     }
 
     private fun isApplicableForCurrentVerse(
